The navigation callback object is hard to read and risky to change. Its modes are bare integers (0, 1, and anything else), so callers choosing a mode cannot tell what a number means. Each mode's ordinal mapping is buried in nested `!=` checks inside one large method. Adding a lobby action or bets tab means threading another condition through that pyramid.

The mode dispatch and both ordinal mappings should be restructured so each mapping reads as a flat table and modes have names callers can use. Every existing ordinal must keep its current navigation, no-op or exception.

Today `invoke` is one switch on `caseIndex` with three arms. Mode 0 reads a `CasinoMyBetsTab` ordinal through `if (ordinal != 0) { if (ordinal != 1 && ordinal != 2) throw ... } else navigate`. Mode 1 reads a `LobbyAction` ordinal through three levels of nested `!=` tests, and an eight-term conjunction decides whether ordinals 3 through 10 are silently accepted. The only way to learn which ordinal leads where is to invert every condition in your head, and the inline comments exist precisely because the code does not say it plainly.

The mode numbers have the same problem. The two-argument constructor writes a literal 2. The three-argument constructor stores whatever the caller passes. Elsewhere in the program, graph wiring builds instances with `NavigateLambda(router, 1, 0.toByte())` and `NavigateLambda(router, 0, 0.toByte())`, and nothing near those numbers says one means lobby actions and the other means casino bets tabs.

I want to restructure the dispatch so that `invoke` only picks a mode and casts its arguments. Each ordinal mapping then moves into its own private method built on a flat `switch` over the ordinal, with one case per outcome. Fall-through cases make the no-op ordinals explicit: `case 1: case 2:` for tabs, and `case 3:` through `case 10:` for lobby actions. A `default` that throws `NoWhenBranchMatchedException` covers everything else. Read this way, the mapping is a table, and a new enum constant means adding one case instead of rebalancing nested ifs.

For the modes, I add three public static final int constants: `MODE_CASINO_BETS_TAB` = 0, `MODE_LOBBY_ACTION` = 1 and `MODE_OBSERVE_NAVIGATION` = 2. Because they are compile-time constants, they work as case labels in `invoke`. The two-argument constructor assigns `MODE_OBSERVE_NAVIGATION` instead of the literal. Kotlin callers can reach the constants as `NavigateLambda.MODE_LOBBY_ACTION` whenever someone updates the wiring, but the existing integer calls keep compiling and keep meaning exactly what they mean now.

I considered turning the mode into an enum or splitting the class into three lambdas. Both would change the constructor signatures that the graph wiring and `ComposableBridge` depend on (`new NavigateLambda(composeFlow, i)`), so I rule them out. I also considered validating `caseIndex` in the three-argument constructor. Today any index other than 0 or 1 silently falls into the composable arm, and rejecting unknown values would turn a working, if odd, call into a crash. So the `default` arm stays as it is, and the constants' javadoc and the constructor comment state that unknown indices take the composable mode.

Behaviour has to be identical, so I check the order of effects. In the old mode 0 arm, `first` is cast to `NavBackStackEntry` before `second` is cast to `CasinoMyBetsTab`. The new call evaluates its arguments left to right, so the casts happen in the same order, and a wrong argument type still raises the same `ClassCastException`. Calling `ordinal()` on a null tab or action still throws a `NullPointerException`. In mode 1 the old code took the ordinal before binding `eventSink = this.navController`. The new method binds first, but that assignment has no side effects, so nothing observable moves.

The ordinal-2 lobby path must keep its two-step sequence. It first calls `AccountEmailScreensKt.navigate(eventSink, entry, MyBetsRoute.INSTANCE)`, then `eventSink.navigator.navigate(CasinoMyBetsRoute.INSTANCE, null)`, and the casino screen ends up on top. I keep both calls in that order in one case, and move the explanatory comment into the method's javadoc together with the rest of the mapping.

Two examples show that nothing changes. A lobby action with ordinal 7 currently passes `!= 0`, `!= 1` and `!= 2`, then fails the big conjunction because it equals 7, so it skips the throw and returns `Unit.INSTANCE`. Under the new lines, ordinal 7 hits the fall-through group `case 3:` … `case 10:`, breaks, and `invoke` returns `Unit.INSTANCE`. An ordinal of 11 passes every `!=` test today and throws `NoWhenBranchMatchedException`; under the new switch it lands in `default` and throws the same exception.

On the tab side, ordinal 0 navigates to `CasinoMyBetsRoute.INSTANCE` with the held controller before and after, and ordinals 1 and 2 return `Unit.INSTANCE` without navigating in both versions.

The composable arm keeps its current lines. It casts `first` to `Composer`, unboxes `second` without using it, computes `ComposerUtils.updateChangedFlags(1)` from the constant, and calls `ComposableBridge.observeNavigation`. Since `invoke` now returns inside each case, every arm still ends with `return Unit.INSTANCE`. The header comment stays accurate, and I only extend it to mention that the modes have named constants. I also extend the three-argument constructor's javadoc to explain what an unknown index does, because that was previously only implied by the `default` label.

A test should pin down the whole table per mode, driven by enum ordinals against a recording controller. For tabs, ordinal 0 navigates once to the casino bets route, 1 and 2 record nothing, and an out-of-range ordinal throws. For lobby actions, 0 goes to `WalletRoute`, 1 goes to `AllTransactionsRoute(null)`, 2 records the my-bets helper call followed by the direct casino push in that order, 3 through 10 record nothing, and 11 throws. A further case should build the object with an index such as 5 and confirm it takes the composable arm. Both `invoke` return values should be `Unit.INSTANCE` throughout.

@@ -4,7 +4,7 @@
  * routes, and the remaining mode renders a composable that observes navigation. Modes 0 and 1
  * share AccountEmailScreensKt.navigate with the held controller and the incoming back-stack entry.
  * The two-argument constructor always yields the composable mode, and the three-argument one lets
- * the caller choose.
+ * the caller choose, preferably through the public MODE_ constants.
  */
 package app.injection;
 
@@ -34,57 +34,29 @@
     public final int caseIndex;
     public final ComposeFlow navController;
 
+    /** Maps a casino bets tab to a route. */
+    public static final int MODE_CASINO_BETS_TAB = 0;
+    /** Maps a lobby action to wallet, transactions or bets routes. */
+    public static final int MODE_LOBBY_ACTION = 1;
+    /** Renders the composable that observes navigation; any unknown index behaves the same. */
+    public static final int MODE_OBSERVE_NAVIGATION = 2;
+
     /**
      * Always selects mode 2, the composable branch, whatever the int argument holds.
      */
     public NavigateLambda(ComposeFlow navController2, int unused) {
-        this.caseIndex = 2;
+        this.caseIndex = MODE_OBSERVE_NAVIGATION;
         this.navController = navController2;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.caseIndex) {
-            case 0:
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) first;
-                int ordinal = ((CasinoMyBetsTab) second).ordinal();
-                // Only ordinal 0 navigates; ordinals 1 and 2 return without doing anything, and
-                // any other ordinal throws NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    AccountEmailScreensKt.navigate(this.navController, navBackStackEntry, CasinoMyBetsRoute.INSTANCE);
-                }
+            case MODE_CASINO_BETS_TAB:
+                navigateForTab((NavBackStackEntry) first, (CasinoMyBetsTab) second);
                 return Unit.INSTANCE;
-            case 1:
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) first;
-                int ordinal2 = ((LobbyAction) second).ordinal();
-                NavEventSink eventSink = this.navController;
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            // Ordinals 3 through 10 are accepted and do nothing; an ordinal of 11
-                            // or more throws NoWhenBranchMatchedException.
-                            if (ordinal2 != 3 && ordinal2 != 4 && ordinal2 != 5 && ordinal2 != 6 && ordinal2 != 7 && ordinal2 != 8 && ordinal2 != 9 && ordinal2 != 10) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            // Ordinal 2 opens my bets through the shared helper, then pushes the
-                            // casino bets route straight onto the navigator, so the casino screen
-                            // ends up above it.
-                            AccountEmailScreensKt.navigate(eventSink, navBackStackEntry2, MyBetsRoute.INSTANCE);
-                            eventSink.navigator.navigate(CasinoMyBetsRoute.INSTANCE, null);
-                        }
-                    } else {
-                        // Ordinal 1 opens all transactions with a null argument; ordinal 0 below
-                        // opens the wallet.
-                        AccountEmailScreensKt.navigate(eventSink, navBackStackEntry2, new AllTransactionsRoute(null));
-                    }
-                } else {
-                    AccountEmailScreensKt.navigate(eventSink, navBackStackEntry2, WalletRoute.INSTANCE);
-                }
+            case MODE_LOBBY_ACTION:
+                navigateForLobbyAction((NavBackStackEntry) first, (LobbyAction) second);
                 return Unit.INSTANCE;
             default:
                 Composer composer = (Composer) first;
@@ -97,8 +69,59 @@
     }
 
     /**
+     * Only ordinal 0 navigates; ordinals 1 and 2 return without doing anything, and any other
+     * ordinal throws NoWhenBranchMatchedException.
+     */
+    private void navigateForTab(NavBackStackEntry navBackStackEntry, CasinoMyBetsTab tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                AccountEmailScreensKt.navigate(this.navController, navBackStackEntry, CasinoMyBetsRoute.INSTANCE);
+                break;
+            case 1:
+            case 2:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Ordinal 0 opens the wallet and ordinal 1 opens all transactions with a null argument.
+     * Ordinal 2 opens my bets through the shared helper, then pushes the casino bets route
+     * straight onto the navigator, so the casino screen ends up above it. Ordinals 3 through 10
+     * are accepted and do nothing; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private void navigateForLobbyAction(NavBackStackEntry navBackStackEntry, LobbyAction action) {
+        NavEventSink eventSink = this.navController;
+        switch (action.ordinal()) {
+            case 0:
+                AccountEmailScreensKt.navigate(eventSink, navBackStackEntry, WalletRoute.INSTANCE);
+                break;
+            case 1:
+                AccountEmailScreensKt.navigate(eventSink, navBackStackEntry, new AllTransactionsRoute(null));
+                break;
+            case 2:
+                AccountEmailScreensKt.navigate(eventSink, navBackStackEntry, MyBetsRoute.INSTANCE);
+                eventSink.navigator.navigate(CasinoMyBetsRoute.INSTANCE, null);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * The byte argument only gives this constructor a signature distinct from the two-argument
-     * one; its value is never read.
+     * one; its value is never read. A caseIndex other than MODE_CASINO_BETS_TAB or
+     * MODE_LOBBY_ACTION selects the composable mode, like MODE_OBSERVE_NAVIGATION.
      */
     public NavigateLambda(ComposeFlow navController2, int caseIndex, byte marker) {
         this.caseIndex = caseIndex;
